The details screen tests check one movie that has everything, from the stub list, and one hand-written movie that lacks everything. Nothing checks that the screen hides or shows each part on its own, such as a trailer with no torrents, or a rating with no year. The first test never checks that the download button's label follows the chosen quality, or that the trailer item is visible when a code exists. Add cases for these mixed movies, and make the existing tests check these two points, so the screen cannot hide one part just because another is missing.

The details screen has several independent parts: the rating line, the year shown in `directed_tv`, the quality list with its download button, and the trailer item in the options menu. The first test opens a movie from the stub grid where every part is present. The second test builds the screen from a `movie_json` extra with rating 0, no year, an empty trailer code and an empty torrents array. There it asserts "★ NA", an empty year, the download button and `scroll_view_quality` both `View.GONE`, and a hidden trailer item that starts nothing when clicked.

Those two cases are the two extremes. Suppose the screen decided everything from one condition, for example hiding the trailer whenever there are no torrents, or blanking the year together with a zero rating. Both tests would still pass. The hand-written movie lacks every part at once, so it cannot tell which missing field caused which part to disappear. That is the gap I want to close. I need a movie that has a trailer code, a year and a real rating but an empty torrents array, and a movie with a rating but no year.

There are two smaller gaps in the first test. It asserts "Download 720p" right after loading, and the comment says the button starts on the first entry. It then clicks the second entry and checks only the download intent's action and URL. It never checks that the label moves to "Download 1080p", or that choosing the first entry again brings "Download 720p" back. A screen that updated the URL but left the label stale would pass. The test also clicks the trailer item through `clickMenuItem` without checking that the item is visible. The second test shows the menu can hide it, so a screen that hid it for every movie but still handled the click would pass too.

For the label, I click the second entry and expect "Download 1080p", click the first and expect "Download 720p", then click the second again before the download click. The existing URL assertion ending in FDC8B0EC… still refers to the second entry, and the comment above the clicks is updated to say the label follows the choice.

For the trailer, I read visibility the same way the second test already does: inflate the options menu into a `RoboMenu` with `onCreateOptionsMenu` and look at `findItem(R.id.action_trailer).isVisible()`. Four tests now need that, so I move it into a small private helper returning a boolean. The first test asserts `assertTrue` on it before clicking, and the second asserts `assertFalse`. That needs a static import of `assertTrue` next to the existing `assertFalse` and `assertNull`.

The hand-written cases all build `DetailsActivity` from an intent carrying only `movie_json`, followed by `setup().get()`. I move that into a second helper, `detailsFrom`, which takes the JSON string. I could copy the two lines into each new test instead. But the point of these cases is that only the JSON differs, and a helper keeps that plain. I avoid calling the helper `details`, because every test already uses a local variable of that name, and `DetailsActivity details = details(...)` would compile but read badly.

The first new case uses `{"id":8,"title":"Trailer Only","year":1999,"rating":7.1,"runtime":101,"yt_trailer_code":"tRl8onLy042","torrents":[]}`. The expected values follow the formats the first test already pins down. "Copper Sky" with rating 5.6 shows "★ 5.6" and 136 minutes shows "136 min", so this movie should show "★ 7.1", "101 min", the title "Trailer Only", and "1999" in `directed_tv`. With an empty torrents array, the download button and `scroll_view_quality` stay `View.GONE`, as in the bare case. The trailer item must be visible, and clicking it must start `YoutubeActivity` with "tRl8onLy042" as the `videoId` extra. Today no test reaches this combination. With the new case, a screen that tied the trailer to the torrents would fail on the visibility assertion.

The second new case is `{"id":9,"title":"Undated","rating":6.4,"runtime":88,"yt_trailer_code":"","torrents":[]}`. The rating is nonzero and there is no year field. I expect "★ 6.4" and an empty `directed_tv`. This separates the two fields the bare movie blanks together. A zero rating must give "NA", but a missing year must not stop a real rating from showing, and a real rating must not make up a year.

One assumption needs checking against the movie model: that the year travels in a JSON field named `year`. The second test's comment says the bare JSON has "no year field", and the first test shows 1979 from the stub data. So `year` is very probably the key, but I'll confirm it against the parsing code before relying on it. If the key differs, the first new case would show an empty `directed_tv` and fail, which would at least make the mistake visible.

Neither new case starts the stub server. Like the existing bare case, they never touch the network for their data, because the movie comes entirely from the extra. The header comment at the top of the file describes only two tests, so I extend it to mention the two mixed cases and what they check. I weaken nothing. Every assertion in both existing tests stays, the bare case now reaches its menu through the shared helper, and the first test gains three label checks and a visibility check.

@@ -4,6 +4,9 @@
  * started and checks the shown fields, the quality entries, and the download and trailer intents.
  * The second test builds the screen directly from a hand-written movie_json extra that has no
  * year, no torrents and an empty trailer code, and checks that those parts are hidden or empty.
+ * The last two tests build the screen the same way for a movie that has a year, a rating and a
+ * trailer but no torrents, and for one with a rating but no year, and check that each part is
+ * shown or hidden on its own rather than together with the others.
  */
 package com.cyvania.moviesnow;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +61,25 @@
         return all.toString();
     }
 
+    /**
+     * Builds and sets up DetailsActivity from an intent whose only extra is this movie_json, so
+     * the hand-written cases differ in their JSON alone.
+     */
+    private static DetailsActivity detailsFrom(String movieJson) {
+        Intent intent = new Intent().putExtra("movie_json", movieJson);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Inflates the options menu into a RoboMenu, so the trailer item's visibility can be read,
+     * and tells whether that item is visible.
+     */
+    private static boolean trailerItemVisible(DetailsActivity details) {
+        Menu menu = new RoboMenu(details);
+        details.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.action_trailer).isVisible();
+    }
+
     @Test
     public void showsTheTappedMovieOpensItsTorrentAndTrailer() {
         StubServer.start();
@@ -88,15 +111,23 @@
         // Both quality entries are listed, and the download button starts on the first of them.
         assertEquals("720p · 0.67 GB|1080p · 1.86 GB", texts(qualities));
         assertEquals("Download 720p", text(details, R.id.download_torrent));
-        // The second entry is chosen before downloading, so the URL asserted below is the one the
-        // screen uses for that entry.
+        // The button's label follows the chosen entry, in both directions.
         qualities.getChildAt(1).performClick();
+        assertEquals("Download 1080p", text(details, R.id.download_torrent));
+        qualities.getChildAt(0).performClick();
+        assertEquals("Download 720p", text(details, R.id.download_torrent));
+        // The second entry is chosen again before downloading, so the URL asserted below is the
+        // one the screen uses for that entry.
+        qualities.getChildAt(1).performClick();
+        assertEquals("Download 1080p", text(details, R.id.download_torrent));
         details.findViewById(R.id.download_torrent).performClick();
         Intent download = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://movies-api.example/torrent/download/FDC8B0EC5D916B57D02F36307B8EE96A3F6E34CA",
                 download.getDataString());
 
+        // A movie with a trailer code shows the trailer item in its menu.
+        assertTrue(trailerItemVisible(details));
         // clickMenuItem dispatches the trailer item to the activity's options-item handling.
         shadowOf(details).clickMenuItem(R.id.action_trailer);
         Intent trailer = shadowOf(details).getNextStartedActivity();
@@ -108,21 +139,48 @@
     @Test
     public void aMovieWithoutRatingYearTorrentsOrTrailerShowsNoneOfThem() {
         // The JSON has rating 0, no year field, an empty trailer code and an empty torrents array.
-        Intent intent = new Intent().putExtra("movie_json",
+        DetailsActivity details = detailsFrom(
                 "{\"id\":7,\"title\":\"Bare\",\"rating\":0,\"runtime\":90,\"yt_trailer_code\":\"\",\"torrents\":[]}");
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
         // A rating of 0 is shown as "NA" rather than as a number.
         assertEquals("★ NA", text(details, R.id.rate_tv));
         assertEquals("", text(details, R.id.directed_tv));
         assertEquals(View.GONE, details.findViewById(R.id.download_torrent).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.scroll_view_quality).getVisibility());
-        // The options menu is inflated into a RoboMenu so the trailer item's visibility can be
-        // read.
-        Menu menu = new RoboMenu(details);
-        details.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_trailer).isVisible());
+        assertFalse(trailerItemVisible(details));
         // Even when the hidden item is clicked, no activity may start.
         shadowOf(details).clickMenuItem(R.id.action_trailer);
         assertNull(shadowOf(details).getNextStartedActivity());
     }
+
+    @Test
+    public void aMovieWithATrailerButNoTorrentsStillOffersTheTrailer() {
+        // Unlike the bare movie, this one has a year, a rating and a trailer code; only its
+        // torrents array is empty.
+        DetailsActivity details = detailsFrom("{\"id\":8,\"title\":\"Trailer Only\",\"year\":1999,"
+                + "\"rating\":7.1,\"runtime\":101,\"yt_trailer_code\":\"tRl8onLy042\",\"torrents\":[]}");
+        assertEquals("Trailer Only", text(details, R.id.title_movie));
+        assertEquals("★ 7.1", text(details, R.id.rate_tv));
+        assertEquals("101 min", text(details, R.id.runtime_tv));
+        assertEquals("1999", text(details, R.id.directed_tv));
+        // Without torrents there is nothing to download...
+        assertEquals(View.GONE, details.findViewById(R.id.download_torrent).getVisibility());
+        assertEquals(View.GONE, details.findViewById(R.id.scroll_view_quality).getVisibility());
+        // ...but the trailer item stays available and opens the trailer.
+        assertTrue(trailerItemVisible(details));
+        shadowOf(details).clickMenuItem(R.id.action_trailer);
+        Intent trailer = shadowOf(details).getNextStartedActivity();
+        assertEquals(YoutubeActivity.class.getName(), trailer.getComponent().getClassName());
+        assertEquals("tRl8onLy042", trailer.getStringExtra("videoId"));
+    }
+
+    @Test
+    public void aMovieWithARatingButNoYearShowsTheRatingAlone() {
+        // A real rating with no year field: the rating must show and the year must stay empty.
+        DetailsActivity details = detailsFrom("{\"id\":9,\"title\":\"Undated\",\"rating\":6.4,"
+                + "\"runtime\":88,\"yt_trailer_code\":\"\",\"torrents\":[]}");
+        assertEquals("★ 6.4", text(details, R.id.rate_tv));
+        assertEquals("88 min", text(details, R.id.runtime_tv));
+        assertEquals("", text(details, R.id.directed_tv));
+        assertFalse(trailerItemVisible(details));
+    }
 }
